The decode and encode logic of AmpCodeRep is harder to follow than its small job warrants. The tag that identifies the inner record is written out as bare numbers in two places that must always agree. The handling of the outer header is split between the top and the bottom of decode, each part testing explicit again. Encode carries a second size variable that adds nothing. Please simplify this so that each rule is stated once and header handling reads apart from content handling. Accepted input, encoded bytes, returned sizes and exceptions must all stay the same.

The class has a narrow job: one SEQUENCE around one required record. Yet decode mixes two concerns. It matches the outer header when explicit is true, then reads the record and checks for a second one, and finally comes back to the outer header to consume the end-of-contents octets. Someone reading the last condition, explicit && totLen == -9999, has to remember what happened at the top to see why both halves are there.

The second awkwardness is the tag of the inner record. The triple (short)0x00, (short)0x20, 16 stands once in the matchElemTag call and again in the tags.equals check that rejects a second record. These are the same rule seen from two sides: what the record looks like, and what must not appear again after it. If only one of them were ever changed, the wrapper would accept one tag and police another. The -9999 literal has a similar problem on a smaller scale, since only the comment above it says that it means indefinite length.

I split decode along the line that already exists in it. The public method keeps the outer header, and a private decodeContents takes the buffer and a content length and does the rest. When explicit is false, decode hands len straight over and returns. When it is true, it matches the SEQUENCE tag, hands over the resulting length, and then matches EOC if that length is the indefinite marker. The flag is then tested once, and opening and closing the header sit next to each other.

The order of init() matters here. Today it runs after the outer tag is matched, so if that match throws, the previously held data is still in place. I keep this by making init() the first thing in decodeContents rather than moving it up into decode. It also still runs before the context is built and before the inner tag is tested, so a missing record leaves data null, as it does now.

For the tag I add private constants for class, form and number and use them in both calls. An alternative is to compare against Asn1Tag.SEQUENCE, which the method already passes to matchTag. The two calls in question take separate numbers, though, and I would have to rely on an equals or matchElemTag variant that this code does not use. Typing the constants as short, short and int gives the arguments the same static types as the present casts and literal, so the same overloads are chosen.

Inside decodeContents the required-record test becomes a guard: if matchElemTag returns false, throw Asn1MissingRequiredException, otherwise carry on. The record is still assigned to data before its own decode is called, so a failure inside that call leaves the same half-filled object behind. The second-record check folds into one condition. Because && short-circuits, peekTag is still only called when the context has not expired, which is important at the end of the input.

Take two decode inputs. With explicit true and an outer header of 0x30 0x80, totLen becomes -9999 today, the context gets -9999, and EOC is matched at the end; with the split, decodeContents receives -9999 and decode matches EOC right after it returns. With explicit false and len 12, the context gets 12 and no EOC is read, before and after. Even explicit false with len -9999 reads no EOC in either form, because the present condition requires explicit and the new path returns early.

In encode, sizeIndex0 is assigned the record's size and immediately added to a totSize of zero. Assigning the result directly to totSize says the same thing. For the 12-byte record mentioned in the comment there, totSize is 12 in both versions; with explicit true the 2-byte outer header brings it to 14, and with explicit false 12 is returned. The record is still encoded before the header, and data is still dereferenced without a check, so the need to set it first is unchanged.

Nothing public or protected changes. AmpQueryRepChoice_v7 creates the wrapper with the no-argument constructor and passes it through its getter and setter, and all of that is untouched. The new members are private, so a subclass, if there is one, can neither override nor collide with them. An overridden init() would still be called at the same moment. The only trace of the split is one more frame in a stack trace when decoding fails.

A test should pin down the behaviour around the split: a definite and an indefinite outer header that both decode and leave the buffer just past the wrapper, and an implicit call that consumes no EOC. It should also check that an empty wrapper throws Asn1MissingRequiredException with data left null, and that a second SEQUENCE throws Asn1SeqOrderException. A trailing element with another tag, such as 0x02, passes this check today and should continue to do so. For encode, comparing the size with and without the outer header is enough.

@@ -21,6 +21,14 @@
 import java.io.PrintStream;
 
 public class AmpCodeRep extends Asn1Type {
+
+	// Tag of the inner record: universal class, constructed form, SEQUENCE.
+	private static final short RECORD_TAG_CLASS = 0x00;
+	private static final short RECORD_TAG_FORM = 0x20;
+	private static final int RECORD_TAG_ID = 16;
+
+	// Length value that stands for the indefinite length form.
+	private static final int INDEFINITE_LENGTH = -9999;
 
 	protected AmpCodeData data;
 
@@ -51,59 +59,58 @@
 	public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int len)
 			throws Asn1Exception, IOException {
 
-		int totLen = len;
+		if (!explicit) {
+			decodeContents(buffer, len);
+			return;
+		}
 
-		if (explicit) {
-			totLen = super.matchTag (buffer, Asn1Tag.SEQUENCE);
+		int totLen = super.matchTag (buffer, Asn1Tag.SEQUENCE);
+
+		decodeContents(buffer, totLen);
+
+		// Read end of contents octets if indefinite length form
+
+		if (totLen == INDEFINITE_LENGTH) {
+			super.matchTag (buffer, Asn1Tag.EOC);
 		}
+	} // decode
+
+
+	private void decodeContents(Asn1BerDecodeBuffer buffer, int contentLen)
+			throws Asn1Exception, IOException {
 
 		init();
 
 		Asn1BerDecodeContext context =
-			new Asn1BerDecodeContext(buffer, totLen);
+			new Asn1BerDecodeContext(buffer, contentLen);
 
 		IntHolder lenHolder = new IntHolder();
 
 		// Code data
 
-
-		if (context.matchElemTag ((short)0x00, (short)0x20, 16, lenHolder, false)) {
-
-			// A fresh record is created on each decode, after init has cleared data.
-			data = new AmpCodeData();
-			data.decode(buffer, true, lenHolder.value);
-
-		} else {
+		if (!context.matchElemTag (RECORD_TAG_CLASS, RECORD_TAG_FORM, RECORD_TAG_ID,
+				lenHolder, false)) {
 			throw new Asn1MissingRequiredException(buffer);
 		}
 
+		// A fresh record is created on each decode, after init has cleared data.
+		data = new AmpCodeData();
+		data.decode(buffer, true, lenHolder.value);
+
 		// Only one record is allowed: another SEQUENCE tag before the end fails as out of order.
-		if (!context.expired()) {
-			Asn1Tag tags = buffer.peekTag();
-
-			if (tags.equals((short)0x00, (short)0x20, 16)) {
-				throw new Asn1SeqOrderException();
-			}
+		if (!context.expired()
+				&& buffer.peekTag().equals(RECORD_TAG_CLASS, RECORD_TAG_FORM, RECORD_TAG_ID)) {
+			throw new Asn1SeqOrderException();
 		}
-
-		// Read end of contents octets if indefinite length form
-
-		if (explicit && totLen == -9999) {
-			super.matchTag (buffer, Asn1Tag.EOC);
-		}
-	} // decode
+	} // decodeContents
 
 
 	public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
 		throws Asn1Exception {
 
-		int sizeIndex0;
-		int totSize = 0;
-
 		// The record's size includes its own SEQUENCE header because it is encoded explicitly;
 		// e.g. a 12-byte record gives a 14-byte total once the 2-byte outer header is added.
-		sizeIndex0 = data.encode(buffer, true);
-		totSize += sizeIndex0;
+		int totSize = data.encode(buffer, true);
 
 		if (explicit) {
 			totSize += buffer.encodeTagAndLength (Asn1Tag.SEQUENCE, totSize);
